The create-own-test home page can end up in a state that does not match its latest fetch. If the home page is requested again while an earlier request is running, a late answer to the old request overwrites the newer response, and whichever finishes first switches the loading indicator off. Loading also stays on forever when the result is neither a success nor an error, and after an error it stays on until the snackbar event is delivered. Only the newest request should affect the screen, and loading should end as soon as that request has any result.

Each GetCyotHomePage event launches a new coroutine in viewModelScope. That coroutine sets isCyotHomePageLoading to true, calls the use case with admNo, and writes the outcome into _lcCyotHomepageState. Nothing connects one launch to the next, so two events close together give two coroutines that both believe they own the same state object. The screen setup sends this event through onEvent, and if that happens again before the first answer arrives, the overlap is real.

The order of completion then decides what the user sees. Suppose request A starts first and will return response R1, and request B starts second and will return the fresher R2. If B finishes first, the state holds R2 with loading false. A then finishes, and its copy replaces R2 with R1, so the page settles on the older data. If A finishes first instead, loading goes to false while B is still running, so the page looks finished when it is not.

The loading flag has two further faults inside a single request. The when over result.result has an else branch with an empty body, so a result that is neither Resource.Success nor Resource.Error leaves isCyotHomePageLoading at true, and the state stays that way until some later request finishes with one of the two handled results. In the Resource.Error branch, the flag is cleared only after _eventFlow.emit returns. The flow is created with default settings and therefore has no buffer, so emit suspends while a collector is still busy with an earlier event. If that collector is showing a snackbar, which is probably the case, the spinner outlives the failed fetch by as long as that message stays up.

These faults share one cause: the code has no clear notion of which request owns the state, or of when that request is over. I want the newest request to be the only owner, and I want every one of its results to end loading. That covers the overlap, the empty else and the late clearing with one rule.

For ownership, I keep the Job of the current request in a private homePageJob property, cancel it when another GetCyotHomePage event arrives, and store the newly launched Job there. Ignoring the second event while loading is true would be shorter, but it is wrong for a refresh. The user may have done something since the first request went out, and the answer already on its way may not include it. The later request is the one whose answer is wanted, so it has to win.

Cancellation alone is not quite enough. The use case sits on top of code that probably turns exceptions into Resource.Error, and a broad catch there could turn the cancellation into an ordinary error result as well. The replaced coroutine would then carry on and could clear the loading flag that the newer request has just set. Checking isActive right after the use case returns closes that gap: a cancelled request leaves through return@launch before it reads the result, so it neither writes state nor emits an event. I considered a request counter compared after the call, but the Job already carries that information and also lets the abandoned work stop early.

In the Resource.Success branch, I write the response and the cleared flag in a single copy. Today these are two assignments, and between them the state briefly holds the new response while still marked as loading. One assignment makes the end of the request a single step, and the final values are the same as now.

In the Resource.Error branch, the flag goes to false before the emit. Take a fetch that fails while the collector is still occupied with a previous message. Under the present lines, isCyotHomePageLoading remains true until the collector comes back for the new event. Under the new lines, it is false at once, and the message follows when the collector is ready. The text is unchanged, including the fallback to UiText.unknownError(). In the else branch, a single request now goes from loading true to loading false, where today it stays at true. I add no snackbar there, because that result carries no text this code knows how to read.

Two consequences are visible from outside. A collector that reads the state when the error event arrives now finds loading already false, where today it can still find it true. Also, an error from a replaced request is no longer shown, even if its emit was already waiting for the collector. I think that is right, since the user has already asked again and the newer request will report its own failure. The earlier response also remains visible during a refetch, because the loading state is still copied from the current value.

The comments need to follow the behaviour. The overview at the top should say that a newer request replaces a running one. The note on _eventFlow should mention that emit can wait, because that is why the order in the error branch matters. The remarks about the flag being left true and being cleared after the emit become false, so they have to go.

A test should hold the first fetch back, send a second event, let the second one answer, and then release the first. The state must keep the second response with loading false. Releasing the first fetch before the second has answered should leave loading true. Two smaller cases should pin the error order with a collector that is deliberately busy, and a result outside the two handled types, which must end with loading false and no event. The existing test that builds the view model and sends one GetCyotHomePage event uses the same constructor and event, so it needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-own-test home page. onEvent starts a coroutine that marks the state as
  * loading. It then asks the use case for details keyed by the admission number in shared
- * preferences and stores the returned response. Screen state is exposed through Compose State
+ * preferences and stores the returned response. A request made while an earlier one is still
+ * running replaces it, so only the newest request changes the state or reports an error, and any
+ * result of that request ends the loading state. Screen state is exposed through Compose State
  * objects, while errors go out once through a shared flow as snackbar text. The selected exam id
  * and name and the user id are set by the screen through plain setters.
  */
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,13 +43,20 @@
 
     /**
      * With default settings it keeps no replay, so an event emitted while nothing collects is
-     * lost.
+     * lost. It has no buffer either, so emit waits while a collector is still busy with an earlier
+     * event; state that must change promptly has to be written before emitting.
      */
     private val _eventFlow = MutableSharedFlow<CyotHomePageUIEvents>()
     val eventFlow = _eventFlow.asSharedFlow()
 
     private val _lcCyotHomepageState = mutableStateOf(CyotHomePageState())
     val cyotHomepageState:State<CyotHomePageState> = _lcCyotHomepageState
+
+    /**
+     * The newest home page request, which may already be finished. Starting another one cancels
+     * it, so a late answer to an older request cannot overwrite what the newer one stored.
+     */
+    private var homePageJob: Job? = null
 
     /**
      * Read once, at construction; a null result becomes an empty string before being sent to the
@@ -79,29 +90,40 @@
     fun onEvent(event: CyotHomePageEvents){
         when(event){
             is CyotHomePageEvents.GetCyotHomePage ->{
-                viewModelScope.launch {
+                // The newest request wins: an answer already on its way may be older than what the
+                // caller now asks for.
+                homePageJob?.cancel()
+                homePageJob = viewModelScope.launch {
                     // Copying from the current value keeps any earlier response visible while the
                     // new fetch runs.
                     _lcCyotHomepageState.value = cyotHomepageState.value.copy(isCyotHomePageLoading = true)
                     val result = cyotHomepageUseCase.getCyotHomePageUseCase.invoke(admNo?:"")
-                    // Any result other than Success or Error leaves the loading flag set to true.
+                    // Cancellation may come back from the lower layers as an ordinary result, so a
+                    // replaced request stops here. The loading flag now belongs to the newer one.
+                    if (!isActive) return@launch
+                    // Every branch below clears the loading flag.
                     when(result.result){
                         is Resource.Success ->{
-                            // Each copy reads the value the previous line wrote, so the response
-                            // is kept when loading clears.
-                            _lcCyotHomepageState.value = cyotHomepageState.value.copy(cyotHomePageResponse = result.result.data)
-                            _lcCyotHomepageState.value = cyotHomepageState.value.copy(isCyotHomePageLoading = false)
+                            // A single copy, so the new response is never seen while still marked
+                            // as loading.
+                            _lcCyotHomepageState.value = cyotHomepageState.value.copy(
+                                cyotHomePageResponse = result.result.data,
+                                isCyotHomePageLoading = false
+                            )
                         }
                         is Resource.Error ->{
-                            // Loading is cleared only after the emit returns.
+                            // Loading is cleared first, because the emit may wait for a collector.
+                            _lcCyotHomepageState.value = cyotHomepageState.value.copy(isCyotHomePageLoading = false)
                             _eventFlow.emit(
                                 CyotHomePageUIEvents.ShowSnackbar(
                                     uiText = result.result.uiText ?: UiText.unknownError()
                                 )
                             )
+                        }
+                        else -> {
+                            // There is nothing to store or report, but the request is over.
                             _lcCyotHomepageState.value = cyotHomepageState.value.copy(isCyotHomePageLoading = false)
                         }
-                        else -> {}
                     }
                 }
             }
